The payment panel always slides up over 300 ms and down over 200 ms, and the code that owns it has no supported way to choose other timings. The wait before the window closes is a separate 200, so altering the exit slide alone would cut it off or leave the window lingering. Let the owner set how long each slide takes, with zero meaning that slide is not played at all, and have the window close when the chosen exit slide ends. Negative durations should be rejected. Anyone who sets nothing must see today's timings.

The panel's motion is fixed when the object is built. The constructor gives `enterAnimation` a duration of 300 and `exitAnimation` a duration of 200, and `dismiss()` posts a `PopupDismissTask` with a literal 200 of its own. The comments say outright that the last two numbers must match, which means the link between them lives only in prose. That is tolerable while nobody changes the timing, and it becomes a trap as soon as somebody wants to.

The need is for an owner to pick a slower or quicker slide, or to show the panel with no motion at all. The program already builds this class with `new PayPopup(activity)` when it sets up its main menu, so that constructor has to keep its shape and its timings. I therefore want a method called on an existing object rather than a changed constructor. A caller holding the popup through the `Popup` interface probably needs the concrete type to reach it, and I accept that, because slide timing belongs to this panel and not to every popup.

The central decision is where the durations live. I could keep two integers beside the animations and copy them across when a slide begins, but that creates another pair of values that must agree. The animation objects already carry a duration and can report it through `getDuration()`, so I let them be the only record. `setSlideDurations` writes to them, and `dismiss()` reads the closing delay back from `exitAnimation`. The rule that used to be a comment then holds by construction.

Another route is an animation listener that closes the window when the exit slide reports its end. I do not take it, because `dismiss()` posts its task even when `payContainerView` is null, and in that case no slide would run and no end would ever be reported. Keeping the posted task also keeps the closing work in `PopupDismissTask`, where it is now, and leaves the order of steps in `dismiss()` alone.

Zero deserves its own handling. Starting an animation of length zero would probably work, but it still attaches an animation to the view for something the caller asked not to happen. A small helper, `startSlide`, starts the animation when its duration is above zero and otherwise calls `clearAnimation()`. The clearing matters: today each start replaces whatever animation the container still holds, and simply skipping the start would lose that. A leftover exit slide could then shift the panel for a frame when it is shown again, and a half-finished enter slide could keep running during an instant close.

With the defaults, the present lines slide the panel up for 300 ms, slide it down for 200 ms and post the closing task with a delay of 200. Under the new lines the constructor supplies the same 300 and 200 through named constants, `startSlide` starts the same animations, and the delay read from `exitAnimation` is 200. An owner who never calls the setter gets the same result.

Now take an exit slide of 400 ms. If I only raised the duration in the constructor today, the task would still be posted at 200, so the window would be due to close halfway through the slide's time. With `setSlideDurations(500, 400)` the enter slide takes 500 and the exit slide 400, and the delay comes out as 400. With `setSlideDurations(0, 0)` neither slide plays and the delay is 0. The task is still posted rather than run inline, so code that calls `dismiss()` should not assume the window is gone when it returns.

Negative values are refused with an `IllegalArgumentException`. `Animation.setDuration` rejects them on its own, but leaning on that would let a call such as `(500, -1)` change the enter slide before failing on the exit one. Checking both arguments first means a rejected call leaves both slides as they were.

There is one timing limit I prefer to document rather than engineer away. If the setter runs while the exit slide is in progress, the running animation takes on the new length while the closing task keeps the delay it was posted with. The method's comment asks for it to be called between slides, and the natural moment is right after construction. Guarding against it would mean tracking slide state for a case that has no obvious use.

The type of the delay needs a little care. `getDuration()` returns a long, while the present call passes an int literal to `postDelayedOnMain`. I narrow the value back to int so the call fits whether that parameter is an int or a long. The setter takes ints, so nothing set through it can be truncated.

Tests should pin the link between slide and delay: after construction the animations report 300 and 200 and `dismiss()` posts with 200, and after `setSlideDurations(500, 400)` it posts with 400. A zero exit should clear the container's animation, start none and post with 0, while `hideLoadingView()` is still called. A negative argument in either position should throw and leave both durations unchanged. A zero enter should leave the panel at rest as soon as it is shown.

@@ -3,7 +3,8 @@
  * sliding it up on show and down on dismiss. show() first calls setupPayContainer, which finds the
  * current activity through CursorUtils and creates the PayMenuPopup only once. It then binds pay
  * data and a click listener to the container view on every call. dismiss() starts the exit slide
- * and posts a PopupDismissTask after the same 200 ms, so the window closes once the slide ends.
+ * and posts a PopupDismissTask after that slide's own duration, so the window closes once the
+ * slide ends. setSlideDurations() changes how long each slide takes; 0 turns a slide off.
  */
 package com.lanmelor;
 
@@ -22,6 +23,10 @@
  */
 public class PayPopup implements Popup {
 
+    /** Slide lengths used until setSlideDurations() is called, in milliseconds. */
+    private static final int DEFAULT_ENTER_MILLIS = 300;
+    private static final int DEFAULT_EXIT_MILLIS = 200;
+
     public View rootView;                    //最根部view
     public PayContainerView payContainerView;
     public PayMenuPopup popupWindow;
@@ -29,16 +34,36 @@
     public Animation exitAnimation;
 
     public PayPopup(Activity activity) {
-        // Y moves from one full own height below (1.0) to rest (0.0) over 300 ms, so the panel
-        // rises from the bottom edge.
+        // Y moves from one full own height below (1.0) to rest (0.0), so the panel rises from the
+        // bottom edge.
         enterAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        enterAnimation.setDuration(300);
-        // Reverse of the enter slide: from rest down by its own height. Its 200 ms must match the
-        // dismiss delay.
+        enterAnimation.setDuration(DEFAULT_ENTER_MILLIS);
+        // Reverse of the enter slide: from rest down by its own height. dismiss() takes its delay
+        // from this animation's duration.
         exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        exitAnimation.setDuration(200);
+        exitAnimation.setDuration(DEFAULT_EXIT_MILLIS);
+    }
+
+    /**
+     * Sets how long the panel takes to slide up on show and down on dismiss. A duration of 0
+     * turns that slide off, so the panel appears or closes without moving.
+     *
+     * Call this between slides: a running exit slide would take the new length, while the task
+     * that closes the window has already been posted with the old one.
+     *
+     * @param enterMillis length of the enter slide in milliseconds, 0 or more
+     * @param exitMillis  length of the exit slide in milliseconds, 0 or more
+     */
+    public void setSlideDurations(int enterMillis, int exitMillis) {
+        // Both are checked first, so a rejected call changes neither slide.
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Slide durations must not be negative: "
+                    + enterMillis + ", " + exitMillis);
+        }
+        enterAnimation.setDuration(enterMillis);
+        exitAnimation.setDuration(exitMillis);
     }
 
     @Override
@@ -59,7 +84,7 @@
                 popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             }
             if (payContainerView != null) {
-                payContainerView.startAnimation(enterAnimation);
+                startSlide(enterAnimation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +94,26 @@
     @Override
     public void dismiss() {
         if(payContainerView != null){
-            payContainerView.startAnimation(exitAnimation);
+            startSlide(exitAnimation);
             payContainerView.hideLoadingView();
         }
-        // The delay equals exitAnimation's duration, letting the slide finish before the window is
-        // dismissed.
-        CursorUtils.postDelayedOnMain(new PopupDismissTask(this), 200);
+        // The delay is read from exitAnimation, letting the slide finish before the window is
+        // dismissed. With the exit slide turned off it is 0, and the task is still posted.
+        int closeDelay = (int) exitAnimation.getDuration();
+        CursorUtils.postDelayedOnMain(new PopupDismissTask(this), closeDelay);
+    }
+
+    /**
+     * Plays a slide on the container view, or puts the view at rest if that slide is turned off.
+     * Callers check payContainerView for null.
+     */
+    private void startSlide(Animation slide) {
+        if (slide.getDuration() > 0) {
+            payContainerView.startAnimation(slide);
+        } else {
+            // Starting a slide replaces the previous one; without a start it has to be cleared.
+            payContainerView.clearAnimation();
+        }
     }
 
     /**
